When the effects screen is recreated, for example after the device rotates, the picked effect is lost. The preview goes back to the plain picture, the None cell is highlighted again, and tapping save at that point writes the unfiltered photo. The user has no sign that this happened. The screen should keep the chosen effect across such a recreation: the preview, the highlighted thumbnail and the picture that gets saved should all still match the earlier choice. A stored choice that no longer names a known effect should fall back to None instead of failing.

Today onCreate always starts from scratch. The field `current` begins at 0 and `effected` is set straight to `source`, so the renderer is handed the untouched picture. The grid only changes `current` and `effected` from its item click listener. Nothing writes the choice into the instance state bundle, and nothing reads it back. When the system rebuilds the activity on a configuration change, the new instance has forgotten the selection. The adapter's `getView` then draws the yellow border on position 0, and the save listener saves `effected`, which is the plain source again.

Here is a concrete case. The user taps Sepia at index 2 and then rotates the phone. With the present lines, the new instance shows the unfiltered bitmap with None highlighted. A save at that point stores the original photo even though the user chose sepia. With the new lines, the bundle carries 2. onCreate sets `current` to 2 and computes `effected` as `applyEffect(source, 2)`, so the GL view shows the sepia picture, the Sepia cell has the yellow border, and that sepia bitmap is what gets saved.

The natural home for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that onCreate already receives. The state is a single int, the effect index. That is small, cheap to parcel, and it is the same value the grid, the thumbnails and `applyEffect` all key on. Putting the bitmap itself into the bundle would be wrong. A full-size picture can exceed the transaction limit, and the bitmap can be rebuilt from `source` whenever it is needed. Keeping the choice in a static field, the way the picture itself arrives from Brush_act, would also work for rotation, but it would leak the choice into the next time the screen is opened. A bundle entry is tied to this one instance.

The restore goes where `effected = source;` stands now, before the thumbnails and before `renderer.setBitmap(effected)`. The renderer then receives the right bitmap on its first frame, with no extra upload. Computing through `applyEffect(source, current)` still yields `source` itself for None, because case 0 returns its input. So the field comment saying that for None `effected` is `source` stays true, and a fresh start behaves exactly as before. The one cost is that a restored non-None effect runs the full-size colour pass on the main thread during onCreate. That is the same work a grid tap already does there, so it introduces no new kind of stall.

The stored index has to be checked. EFFECTS could be reordered or shortened in a later version, and a bundle could then hold an index past the end. `applyEffect` would quietly treat such an index as Saturate through its default branch, but `thumbnails[position]` and `EFFECTS[position]` in the adapter would throw. So any value outside 0 up to `EFFECTS.length - 1` falls back to 0. A missing key also gives 0, through the default passed to `getInt`.

The grid should also bring the restored cell into view. The grid is a Gallery, so calling `setSelection(current)` after the adapter is set moves the highlighted effect to the centre rather than leaving it scrolled off to one side. The item click listener stays as it is. It already updates `current`, which is the value that gets saved.

The early-return path, taken when `Brush_act.finalBitmap` is null, is untouched. It finishes before any of this runs. If the state is saved on the way out anyway, `current` is still 0 there. Outside the three places I change, a new key constant sits next to EFFECTS so the save and restore cannot disagree on its spelling. The class-level description at the top of the file gets a short sentence, because it lists what onCreate does and would otherwise leave out the restore.

A test should open the activity, perform a click on the grid at index 2, and recreate the activity. It should then assert that the recreated activity's `current` is 2 and that its `effected` is not the same object as `source`. A second case should recreate with an out-of-range index put into the bundle and check that `current` comes back as 0 and `effected` is `source`. The existing check that the adapter count equals `EFFECTS.length` is unaffected.

@@ -2,7 +2,9 @@
  * onCreate reads the source, builds a small thumbnail for every effect, sets up the GL view and
  * wires the grid and buttons. A grid tap recomputes the effected bitmap from source and passes it
  * to BitmapRenderer through its synchronized setBitmap; the renderer then uploads it as a texture
- * on the GL thread in the next onDrawFrame. Saving runs on a worker thread and posts back to the
+ * on the GL thread in the next onDrawFrame. The chosen effect index is kept in the instance state,
+ * so a recreated screen (after a rotation, say) shows and saves the same effect as before.
+ * Saving runs on a worker thread and posts back to the
  * main thread for a toast or the interstitial, after which GalleryShare opens.
  */
 package com.sytenia.photocloneeditor.piceffects;
@@ -55,6 +57,10 @@
      * thumbnails, so names and cases must stay in the same order.
      */
     static final String[] EFFECTS = {"None", "Grayscale", "Sepia", "Invert", "Contrast", "Brightness", "Saturate"};
+    /**
+     * Instance-state key for current, the chosen effect index, so a recreated screen keeps it.
+     */
+    static final String STATE_EFFECT = "effect";
     ImfMainpageBinding imfMainpageBinding;
     ImfEffectFactoryBinding imfEffectFactoryBinding;
     /**
@@ -84,7 +90,14 @@
             finish();
             return;
         }
-        effected = source;
+        // A recreated screen picks up the effect chosen before; a missing or unknown index falls
+        // back to None, since the adapter indexes thumbnails and EFFECTS with it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_EFFECT, 0);
+            current = saved >= 0 && saved < EFFECTS.length ? saved : 0;
+        }
+        // For None this is source itself; otherwise the full-size pass runs here, as a tap does.
+        effected = applyEffect(source, current);
         // Thumbnails are the effects applied to a copy at most 150 px on the longer side.
         float scale = 150f / Math.max(source.getWidth(), source.getHeight());
         // Example: 3000x2000 gives scale 0.05 and a 150x100 copy; Math.max keeps a very thin side
@@ -107,6 +120,8 @@
 
         EffectAdapter adapter = new EffectAdapter();
         imfEffectFactoryBinding.gridView.setAdapter(adapter);
+        // Brings the restored effect's cell into view; on a fresh start this is None.
+        imfEffectFactoryBinding.gridView.setSelection(current);
         imfEffectFactoryBinding.gridView.setOnItemClickListener((parent, view, position, id) -> {
             current = position;
             // Each tap starts again from the unchanged source, so effects never stack; the
@@ -154,6 +169,13 @@
     protected void onPause() {
         super.onPause();
         imfEffectFactoryBinding.effectsview.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the effected bitmap is rebuilt from source in onCreate.
+        outState.putInt(STATE_EFFECT, current);
     }
 
     /**
